The help screen builds its page URL straight from the variant and language folders and loads it blindly. A subclass can switch to another language or variant in its setup hook, and many pages exist only in some folders. When a page is missing, the user gets the WebView's "page not found" screen instead of help. The screen should fall back to the English page of the same variant, and then to the default English folder, before giving up. Subclasses that want the old strict behaviour should be able to turn the fallback off.

Right now onCreate reads helpType from the extras and calls prepareContent. It then builds one URL in a single expression: "file:///android_asset/help/help-" + variant + "-" + language + File.separator + helpPages[helpType]. That URL goes straight to webView.loadUrl with caching off. Nothing checks that the asset exists. The field comments say subclasses may change variant and language in prepareContent, and PrefHelp overrides that hook, so this is a real path. The help pages are spread over twelve file names, and a translated or variant folder is unlikely to have all twelve.

Take a subclass that sets language to "de" and opens helpType 9. Today that loads file:///android_asset/help/help-0-de/import_quizlet.html. If that file is not bundled, the WebView shows its built-in error page. The buttons underneath still work, but the user sees no help at all, even though help-0-en/import_quizlet.html is almost certainly in the APK. The cause is simple: the folder choice is final as soon as prepareContent returns.

I want a short, ordered search. First the requested folder, then the same variant in English, then the default help-0-en folder. The first folder that actually contains the page wins. If none of them do, I load the originally requested path as today, so the failure looks the same as now. Keeping the variant while switching only the language comes first, because a variant probably carries content specific to that build. English is the safest second choice, and help-0-en is the folder the field defaults already point to, so it is the last resort.

To test whether a page exists I open it through getAssets().open(path) and close the stream at once. Any IOException counts as missing. I considered getAssets().list(folder) and searching the returned names. That needs one listing per folder, a scan through the array, and separate handling for a null result. Opening the single file answers exactly the question I have, and the cost is three small opens at most, once per onCreate. The asset path has no "file:///android_asset/" prefix, so I keep the search in plain asset paths. I only prepend that prefix when I build the final URL. The folder string "help/help-" + variant + "-" + language moves into a small static helper, so all three candidates are built the same way and the URL text is the same as before for the requested folder. I keep File.separator between folder and page, as the current line does. On Android it is "/", which is what asset paths need.

I make the behaviour switchable through a protected boolean that defaults to true. A subclass can clear it in prepareContent, just as it sets variant and language there, because the URL is still built after that hook. With the flag cleared, the requested path comes back without even checking the asset, which is exactly today's behaviour. I also name the default language and default variant as constants. The language field's initial value then uses the constant rather than a second "en" literal that could drift away from the fallback target.

For the example above with the fallback on: help-0-de/import_quizlet.html fails to open. The next candidate is help-0-en/import_quizlet.html, which opens, so the URL becomes file:///android_asset/help/help-0-en/import_quizlet.html. A debug-only log line records the fallback, in the same form as the existing ShareApp.debug logs. Now take variant 2 with language "fr" and helpType 0. If help-2-fr/about.html is missing but help-2-en/about.html exists, the second candidate is chosen and the variant-specific English page loads rather than the generic one.

There are a few edge cases. With the default variant 0 and language "en", all three candidates are the same path. If it exists, the first check returns it. If it does not, the two redundant opens fail too and the requested path is returned, so the result is unchanged and costs only two extra failed opens. The helpType bounds are untouched. The helpPages lookup still happens before any of this, so an index outside 0..11 still throws ArrayIndexOutOfBoundsException as the helpType comment says. The extra button's visibility still depends only on helpType 1 or 6, not on the folder actually loaded, which is correct because the page name does not change across folders.

The variant field's comment says the defaults give help-0-en and that subclasses may change both fields in prepareContent. That remains true, but I extend it to say that a missing page is looked for elsewhere, so nobody reading it assumes the requested folder is always what loads. The new flag gets its own comment explaining the search order and how to disable it. The stream handling needs java.io.IOException and java.io.InputStream imports next to the existing java.io.File import.

PrefHelp, the subclass I know of, overrides prepareContent as final and calls super.prepareContent(). It does not touch anything I change, so it compiles as before. The listener classes only hold a reference to the activity and keep working. The only difference callers can notice is which page appears when the requested one is missing.

A test should use an asset set where help-0-de lacks a page that help-0-en has, and check that the loaded URL points to help-0-en. It should also check that help-2-en is preferred over help-0-en when both have the page. With the flag cleared, the requested de path should load unchanged. When no folder has the page, the requested path should load as before.

@@ -23,6 +23,8 @@
 import com.britenex.share.StringRes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AbsPrefHelp extends Activity
 {
@@ -33,17 +35,28 @@
 	protected int helpType;
 	/**
 	 * Together with language, this picks the asset folder; the defaults give help-0-en. Subclasses
-	 * may change both in prepareContent, because the URL is built after that hook.
-	 */
-	protected int variant = 0;
-
-	protected String language = "en";
+	 * may change both in prepareContent, because the URL is built after that hook. If the page is
+	 * missing from that folder, it may be loaded from an English folder instead (see
+	 * fallbackToDefault).
+	 */
+	protected int variant = defaultVariant;
+
+	protected String language = defaultLanguage;
+	/**
+	 * When true (the default), a page missing from the requested folder is looked up in the same
+	 * variant in English, then in help-0-en. Subclasses may clear it in prepareContent to always
+	 * load the requested folder, present or not.
+	 */
+	protected boolean fallbackToDefault = true;
 	protected String helpTitle;
 
 	/**
 	 * Page file names indexed by helpType. Index 1 is demo.html and 6 is newfeature.html, the two
 	 * pages that show the extra button.
 	 */
+	private static final String defaultLanguage = "en";
+	private static final int defaultVariant = 0;
+
 	private static final String[] helpPages = new String[]
 	{
 		"about.html",
@@ -104,7 +117,7 @@
 
 		//// Load the help page for the requested type
 
-		String url = "file:///android_asset/help/help-" + variant + "-" + language + File.separator + helpPages[helpType];
+		String url = "file:///android_asset/" + resolveHelpPath(helpPages[helpType]);
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.loadUrl(url);
@@ -142,4 +155,66 @@
 	{
 
 	}
+
+	/**
+	 * Returns the asset path of the page in the requested folder or, if it is missing there and
+	 * fallbackToDefault is set, in the same variant in English, then in help-0-en. Falls back to
+	 * the requested path when no folder has the page.
+	 */
+	private String resolveHelpPath(String page)
+	{
+		String requested = helpFolder(variant, language) + File.separator + page;
+
+		if (!fallbackToDefault || helpAssetExists(requested))
+		{
+			return requested;
+		}
+
+		String sameVariant = helpFolder(variant, defaultLanguage) + File.separator + page;
+		String defaultFolder = helpFolder(defaultVariant, defaultLanguage) + File.separator + page;
+
+		for (String candidate : new String[] { sameVariant, defaultFolder })
+		{
+			if (helpAssetExists(candidate))
+			{
+				if (ShareApp.debug) Log.e("PrefHelp", "Falling back to " + candidate);
+				return candidate;
+			}
+		}
+
+		return requested;
+	}
+
+	private static String helpFolder(int folderVariant, String folderLanguage)
+	{
+		return "help/help-" + folderVariant + "-" + folderLanguage;
+	}
+
+	private boolean helpAssetExists(String path)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = getAssets().open(path);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// Only opened to test for existence, nothing to recover.
+				}
+			}
+		}
+	}
 }
